In the phonetic symbol introduction, pressing the system back button on a later page abandons the whole walkthrough instead of returning to the previous page. Make it go back one page at a time and leave only from the first page. The on-screen back button should keep closing the screen.

The introduction is a five-page ViewPager, and nothing here treats the system back button specially. The press therefore gets the inherited behaviour, which probably just finishes the activity whatever page is showing. Someone on page 3 who wants to reread page 2 loses their place. They then have to open the introduction again, and since PhoneticSymbolActivity starts it by class alone, no page is passed along to resume from.

I will override `onBackPressed` and decide on the pager's `currentItem`. With `currentItem` at 2, the third page, a press today falls through to the inherited handling. With the override it calls `setCurrentItem(1, true)`, so the second page scrolls into view. With `currentItem` at 0 the condition `currentItem > 0` is false, and the press goes to `super.onBackPressed()`, exactly as it does now. I prefer calling super to calling `finish()` directly, because anything the base class does on back still runs.

An alternative is a callback on the back dispatcher, but it would have to be enabled and disabled as the page changes. A single check at the moment of the press has no such state to keep in step. I also leave `imageButton_back` on its plain `finish()`. It gives a direct way out from any page, whereas the system button now needs several presses from the later ones.

The footer needs no separate work: `setCurrentItem` triggers `onPageSelected`, which already refreshes the progress bar, the counter, the step label and the restart card. ViewPager updates `currentItem` as soon as the call is made, so two quick presses from position 2 reach position 0 even while the scroll is still animating. A test should pin down that back from position 2 lands on position 1 with the activity still open, that back from position 0 closes it, and that the on-screen button closes it from a later page. The header comment should also mention this new route between pages.

@@ -1,7 +1,9 @@
 /*
  * Walks the user through a five-page introduction to phonetic symbols, with one fragment per page
  * in a ViewPager. initView builds the fragments and passes each its title and body text in an
- * arguments Bundle. It also wires the back button and two cards, which drive page changes.
+ * arguments Bundle. It also wires the on-screen back button, which closes the activity, and two
+ * cards, which drive page changes. onBackPressed drives them too, returning to the previous page
+ * until the first one is reached.
  * onPageSelected then refreshes the progress bar, the counter text, the step label and the restart
  * card. The nested fragment reads its arguments when its view is built and hides two layouts on
  * all but the first page.
@@ -35,6 +37,21 @@
 
     override fun layoutId(): Int {
         return R.layout.activity_understanding_phonetic_symbol
+    }
+
+    /**
+     * The system back button returns to the previous page, for example from position 2 to 1; on
+     * the first page it keeps its default behaviour. The on-screen back button always closes the
+     * activity.
+     */
+    override fun onBackPressed() {
+        val viewPager = findViewById<NoScrollViewPager>(R.id.viewPager)
+        if (viewPager.currentItem > 0) {
+            // This also triggers onPageSelected, which refreshes the footer.
+            viewPager.setCurrentItem(viewPager.currentItem - 1, true)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun initView() {
